A batch request starts without any list of send infos, so a caller who collects entries one by one has to build a list first and set it. Let callers append a single entry directly to the request, whether or not a list has been set.

The comment on infos states the present behaviour: a null list stays null, since nothing in the class supplies a default. For a request whose whole purpose is to carry a batch, that is awkward. Code that discovers SendInfo entries in a loop has to keep its own list on the side and hand it over at the end, or check the field for null before it can append anything. The need is for the request to accept one entry at a time.

I add a method addInfo that creates an ArrayList when infos is null and then appends the entry. Initialising the field to an empty list would be shorter, but a request that never receives an entry would then report an empty list instead of null, and that probably changes what is serialised. Creating the list only on the first addInfo call keeps untouched requests as they are. The method returns nothing and is not shaped like a getter or setter, so it should not appear as an extra property to anything that inspects the bean.

Take a fresh request and one entry a. Today infos is null, so calling add on the list it returns fails with a NullPointerException. With the new method, addInfo(a) leaves infos holding just a, and a following addInfo(b) gives a then b. If the caller has already set a modifiable list holding a, addInfo(b) extends that same list, and the caller sees the added entry through its own reference.

Extending in place means a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException. Copying on every call would avoid that but cost a full copy per entry, so I state the requirement in the method comment instead. The comment on infos also has to change, because null no longer survives the first append. A test should pin down the null list on an untouched request, creation on first use, the order of entries, and appending to a list that was set beforehand.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_RESOURCE_SEND_BATCH.RoutingResourceSendBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_RESOURCE_SEND_BATCH")
@@ -20,8 +21,8 @@
 public class RoutingResourceSendBatchRequest extends CpBaseRequest<RoutingResourceSendBatchResponse> {
 
     /**
-     * Declared as the list infos at order 0, with each SendInfo element named info at order 1. A
-     * null list stays null, since nothing here supplies a default.
+     * Declared as the list infos at order 0, with each SendInfo element named info at order 1. The
+     * list has no default and stays null until setInfos or addInfo supplies one.
      */
     @MultiField({
             @Field(name = "infos", alias = "infos", type = "list", order = 0),
@@ -50,6 +51,17 @@
 
     public List<SendInfo> getInfos() {
         return this.infos;
+    }
+
+    /**
+     * Appends one entry to the end of the batch, creating the list if none is set yet. A list that
+     * was passed to setInfos is extended in place, so it has to be modifiable.
+     */
+    public void addInfo(SendInfo info) {
+        if (this.infos == null) {
+            this.infos = new ArrayList<SendInfo>();
+        }
+        this.infos.add(info);
     }
 
     public void setType(String type) {
